An AnchorPoint holds its two values in font units, but it offers no way to convert them when a font moves from one units-per-em size to another. Callers must do the arithmetic on the public fields themselves, and an x that grows past 16 bits is silently cut when written. Points should be convertible between two units-per-em sizes, either in place or as a separate copy. Results should round to the nearest integer, halves away from zero, and stay within what can be stored. Sizes that are not positive should be rejected with IllegalArgumentException. Reading and writing stay unchanged.

AnchorPoint is a small mutable record: an int x, a short y, a way to write them and a way to copy them. Nothing in it knows that the two numbers depend on a grid size. HmtxTable keeps an array of these points in hMetrics and builds new ones from a metric's xCoordinate and an lsb value, so the values are most probably glyph metrics in font units. Changing a font's units per em means that every such pair has to be multiplied by the same ratio, and today that work falls to whoever holds the point.

Doing it by hand is easy to get wrong because of how the fields are stored. The write method masks x with 0xFFFF, so anything above 65535 loses its upper bits without a sign. The y field is a short, so a caller must cast, and a cast wraps just as quietly. The knowledge of both limits sits in this class, which is why I want the conversion here and not in each table that owns points.

Take x = 40000 and y = 20000 going from 1000 units to 2048. The exact results are 81920 and 40960. If a caller stores 81920 in xCoordinate, the present write emits 16384, a much narrower value than the one it started from. Casting 40960 to short gives -24576, which even flips the sign. With the new method the same point ends up as 65535 and 32767. Those are still not the exact values, since the record cannot hold them, but they are the closest ones it can hold.

The ordinary case matters as well. For x = 1229 and y = -113 going from 2048 to 1024, the exact results are 614.5 and -56.5. Plain integer division gives 614 and -56, because it truncates toward zero and so shrinks both values a little every time. The new arithmetic gives 615 and -57. I round halves away from zero by working on the magnitude and restoring the sign afterwards, so 113 and -113 come out as 57 and -57. Simply adding half the divisor before dividing would treat negative values differently from positive ones, and y can be negative.

I considered throwing when a result does not fit. That would be stricter, but one extreme glyph would then stop the conversion of a whole font, and the caller could do little except clamp the value itself. Clamping keeps the result usable and is stated in the method's comment, so it is a documented rule and not a surprise. I also considered changing write so that it clamps or refuses a large x. I leave that alone: its masking is documented, it decides the stored bytes, and other code may rely on it.

The multiplication has to be done in long. The x field is a full int and may have been set to anything, and even two values around 65535 already overflow an int product. The product of two ints always fits in a long, with enough room left to add half of the divisor. The bounds are applied only after rounding and before narrowing back to int, so no intermediate value can wrap. One private helper does this for both fields and takes the limits as arguments, which keeps the rounding rule in a single place.

The range for x runs from 0 to the mask that write uses. I give that number a name and use it in both places, so the clamp and the mask cannot drift apart. The value passed to writeShort is the same as before for every x. The comment in write gains a sentence saying that a point coming straight out of a conversion loses nothing there, since that is now a useful guarantee. It holds only until someone assigns the public field again.

Two edge cases follow from this. Converting between equal sizes leaves any point that already fits unchanged, but an x of 0x12345 becomes 65535 and a negative x becomes 0. I accept that without a shortcut for equal sizes, because a result that always fits is a simpler promise than one with an exception. A size of zero or less has no meaning as a grid and zero would divide by zero, so both arguments are checked first, before either field is assigned. A rejected call therefore leaves the point as it was.

I offer both an in-place form and a copying form. The in-place one suits an owner walking its own array, and the copying one suits a caller that must keep the source metrics. The copy goes through duplicate and then the in-place method, so the two cannot disagree. Owners should still take care not to convert the same instance twice if it appears in an array more than once; whether that ever happens has to be checked where the arrays are filled.

Tests should pin down the 2048 to 1024 example, including the mirrored result for positive and negative y, and the 1000 to 2048 example for both upper limits. They should also cover a y below -32768 after scaling, a negative x, a zero and a negative size on either side with the fields checked afterwards, and a copy whose source keeps its values. A last check should confirm that write still emits 0x2345 for an x of 0x12345 that was never converted.

@@ -1,6 +1,6 @@
 /*
  * Anchor point with an int x and a short y that can be read from a binary reader, written to a
- * writer, copied, and compared field by field.
+ * writer, copied, compared field by field, and rescaled from one units-per-em grid to another.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font;
 
@@ -11,6 +11,9 @@
 
 public class AnchorPoint
         extends PropertyBase {
+    /** Largest x that write can store without dropping bits; the smallest is 0. */
+    private static final int MAX_STORED_X = 0xFFFF;
+
     public int xCoordinate;
     public short yCoordinate;
 
@@ -33,14 +36,35 @@
 
     public final void write(BinaryWriter writer) {
         // Only the low 16 bits of x are written; for example, x = 0x12345 is written as 0x2345,
-        // and the remaining bits are dropped.
-        writer.writeShort((int) this.xCoordinate & 0xFFFF);
+        // and the remaining bits are dropped. A point that comes straight from rescale loses
+        // nothing here, because rescale keeps x between 0 and MAX_STORED_X.
+        writer.writeShort((int) this.xCoordinate & MAX_STORED_X);
         writer.writeShort(this.yCoordinate);
     }
 
     public void copyTo(AnchorPoint dest) {
         dest.xCoordinate = this.xCoordinate;
         dest.yCoordinate = this.yCoordinate;
+    }
+
+    /**
+     * Converts both values in place from a grid of fromUnitsPerEm units to one of toUnitsPerEm
+     * units. Each result is rounded to the nearest integer, halves away from zero, and then held
+     * within what write can store: 0 to 65535 for x and the short range for y.
+     *
+     * @throws IllegalArgumentException if either size is not positive; the point is then left as
+     *     it was
+     */
+    public void rescale(int fromUnitsPerEm, int toUnitsPerEm) {
+        if (fromUnitsPerEm <= 0 || toUnitsPerEm <= 0) {
+            throw new IllegalArgumentException("Units per em must be positive: "
+                    + fromUnitsPerEm + " to " + toUnitsPerEm);
+        }
+
+        this.xCoordinate = scaleValue(
+                this.xCoordinate, fromUnitsPerEm, toUnitsPerEm, 0, MAX_STORED_X);
+        this.yCoordinate = (short) scaleValue(
+                this.yCoordinate, fromUnitsPerEm, toUnitsPerEm, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     /**
@@ -52,9 +76,30 @@
         return dst;
     }
 
+    /**
+     * Returns a converted copy, with the same rounding, limits and exception as rescale; this
+     * point keeps its values.
+     */
+    public AnchorPoint rescaledCopy(int fromUnitsPerEm, int toUnitsPerEm) {
+        AnchorPoint scaled = this.duplicate();
+        scaled.rescale(fromUnitsPerEm, toUnitsPerEm);
+        return scaled;
+    }
+
     @Override
     public Object clone() {
         return this.duplicate();
+    }
+
+    /**
+     * Computes value * to / from in long, so the product cannot overflow. The magnitude is rounded
+     * and the sign put back afterwards, so v and -v round alike; the limits are applied last.
+     */
+    private static int scaleValue(int value, int from, int to, int min, int max) {
+        long product = (long) value * to;
+        long magnitude = (Math.abs(product) + from / 2) / from;
+        long rounded = product < 0 ? -magnitude : magnitude;
+        return (int) Math.max(min, Math.min(max, rounded));
     }
 
     private boolean fieldsEqual(AnchorPoint other) {
